An item info request has a place for a location and for SKU prices, and sends both unless the query mask is 8. Callers have no way to supply either, so the server never receives them. Let callers provide both, each optional, and leave requests that provide neither exactly as they are today. If the supplied SKUs yield no price entries, leave the price parameter out instead of sending it empty. Prices must also reach the server as exact whole hundredths with plain digits on every device: today a large price can be off by one, and its digits depend on the device's language settings.

The request keeps two private fields, `location` and `sku`, and `send` has a branch for each. Neither field has an initial value and nothing in the class assigns one, so both are always null. The two conditions in `send` therefore always fail on their null check, and only `itemId` and `queryMask` are ever added there. The sending half of the feature exists, but the half that lets a caller hand over the data does not.

The direct remedy is a setter for each field, in the manner of `setQueryMask` and `setItemId`. I could instead add constructor arguments, but the existing style is to create the request and then fill it in, and the known caller does just that: it makes the request with no arguments, then sets the item ID and the mask. Setters leave that code compiling and leave its request unchanged, because both new values stay null until someone sets them.

Opening this path also makes the price conversion reachable, so it has to be right before anyone depends on it. At present it parses the first price unit as a float, multiplies by `100.0F` and formats the product with no decimals. A float has 24 bits of precision, so above 16777216 it can no longer hold every whole number. With prices counted in hundredths, that limit is reached a little under 168 thousand, which is high for one item but not absurd.

Two inputs show the difference. For "12.5" the present expression gives 1250.0 and then "1250", and the decimal version gives "1250" too. For "200000.01" the nearest float is 200000.015625. Multiplying by 100 gives 20000001.5625, and floats of that size are two apart, so the product becomes 20000002 and the text is "20000002". The decimal version moves the point two places and gives "20000001", which is the price that was supplied.

Switching to double would hide the error for realistic prices, but it would still be binary arithmetic on decimal text. The input is already a decimal string, so `BigDecimal` is the natural fit: parse it, move the point by two, and round to scale zero. I choose `HALF_UP` because that is how the `%.0f` conversion rounds, so a price with more than two decimals keeps the same rounding rule, now applied to the true value instead of a nearby float.

The second flaw in that expression is `String.format` without a locale. It uses the default locale, and for some languages that means digits other than 0 to 9. This text is meant for a server, not for a screen, so it should not vary with the phone's settings. `toPlainString` always writes plain digits and never an exponent, which settles the matter without passing a locale around. The local `itemPrice` beside it is assigned and never read, so it goes as well.

Malformed prices deserve a look. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so I trim the text first. Non-numeric text still raises `NumberFormatException`. A few forms that only the float parser accepts, such as "12.5f" or "NaN", now raise it too. I consider that correct, since none of them is a price, and no caller can be relying on them while `sku` cannot be set. A first price unit whose price is null fails with a null pointer exception before and after, and I leave that alone.

In `send`, both conditions repeat the comparison with 8. I would put the two parameters under a single check and give the number a name that says what it does here, which is to leave the extras out. I do not claim to know what else that mask means to the server. The order stays as it is, location first and SKU prices second. The joined price text can be empty when there is no SKU or no entry has an ID, and the present branch would send an empty `skuPrices` for a SKU object of that kind. An empty list tells the server nothing, so I send the parameter only when there is text. That check also covers a null `sku`, provided the joining method returns an empty string for it, and its comment should say so.

An empty location string is a different case. If a caller sets one, it is sent, because only null means that none was given. The SKU object is read when `send` runs and not when it is set, so later changes to it before sending are picked up; the setter's comment should mention that. It still has to be checked that the parent request class declares no conflicting method of the same name, though that is unlikely.

Tests should pin down the parameters for a request with only an ID and a mask, which must be just those two. With a location and SKUs 11 at "12.5" and 12 at "9.9", `skuPrices` should be "11$1250;12$990", and with mask 8 neither extra should appear. A SKU object whose entries have no IDs should produce no `skuPrices` at all. The "200000.01" case belongs there too, along with one run under a default locale that has its own digits.

@@ -1,9 +1,13 @@
 /*
  * Requests item.info for one item, sending the item ID and query mask. Unless the mask is 8, it
- * also sends an optional location and a list of SKU prices. send requires setItemId to have run
- * first. parseResponse copies the ID and mask onto the reply so it knows what was asked.
+ * also sends the location and the SKU prices if the caller has set them. Prices go out as whole
+ * hundredths. send requires setItemId to have run first. parseResponse copies the ID and mask
+ * onto the reply so it knows what was asked.
  */
 package com.tmall.wireless.net.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.taobao.business.detail.dataobject.Sku;
 import com.taobao.business.detail.dataobject.SkuItem;
@@ -11,6 +15,12 @@
 import com.tmall.wireless.common.network.ya.YaResponse;
 
 public class ItemInfoRequest extends YaRequest {
+	
+	/** The query mask for which neither the location nor the SKU prices are sent. */
+	private static final int MASK_WITHOUT_EXTRAS = 8;
+	
+	/** Prices are sent in hundredths, so the decimal point moves this many places right. */
+	private static final int PRICE_SHIFT = 2;
 	
 	private String itemId;
 	private String location;
@@ -24,10 +34,13 @@
 	private String formatPrice(SkuItem item){
 		String price = "";
 		if((item != null) && (item.priceUnits != null) && (item.priceUnits.length > 0)){
-			String itemPrice = item.price;
-			// The first price unit's price is multiplied by 100 and formatted with no decimals, so
-			// "12.5" gives 1250.0 and then "1250". Non-numeric text throws NumberFormatException.
-			price = String.format("%.0f", Float.valueOf(100.0F * Float.parseFloat(item.priceUnits[0].price)));
+			// The first price unit's price is multiplied by 100 and rounded half up to a whole
+			// number, so "12.5" gives "1250". Decimal arithmetic keeps large prices exact, and the
+			// digits do not depend on the locale. Non-numeric text throws NumberFormatException.
+			BigDecimal unitPrice = new BigDecimal(item.priceUnits[0].price.trim());
+			price = unitPrice.movePointRight(PRICE_SHIFT)
+					.setScale(0, RoundingMode.HALF_UP)
+					.toPlainString();
 		}
 		return price;
 	}
@@ -35,6 +48,7 @@
 	/**
 	 * Joins SKU entries as skuId$price separated by semicolons, skipping entries without an ID.
 	 * Two SKUs give "11$1250;12$990", and a SKU without price units gets an empty price, as "13$".
+	 * The result is an empty string if no SKU is set or no entry has an ID.
 	 */
 	private String buildQuery(){
 		StringBuilder paramSb = new StringBuilder("");
@@ -60,11 +74,14 @@
 		
 		addBusinessParam("itemId", (Object) itemId);
 		addBusinessParam("queryMask", queryMask);
-		if ((this.location != null) && (this.queryMask != 8)) {
-			addBusinessParam("location", (Object) this.location);
-		}
-		if ((this.sku != null) && (this.queryMask != 8)) {
-			addBusinessParam("skuPrices", (Object) buildQuery());
+		if (this.queryMask != MASK_WITHOUT_EXTRAS) {
+			if (this.location != null) {
+				addBusinessParam("location", (Object) this.location);
+			}
+			String skuPrices = buildQuery();
+			if (skuPrices.length() > 0) {
+				addBusinessParam("skuPrices", (Object) skuPrices);
+			}
 		}
 		
 		return super.send();
@@ -82,6 +99,22 @@
 		this.queryMask = queryMask;
 	}
 	
+	/**
+	 * Sets the location to send with the request. Null, the initial value, leaves it out. It is
+	 * also left out when the query mask is 8.
+	 */
+	public void setLocation(String location){
+		this.location = location;
+	}
+	
+	/**
+	 * Sets the SKUs whose prices are sent with the request. They are read when send runs. Null, the
+	 * initial value, leaves the prices out, and so does a query mask of 8.
+	 */
+	public void setSku(Sku sku){
+		this.sku = sku;
+	}
+	
 	public void setItemId(String paramItemId) {
 	    this.itemId = paramItemId;
 	}
